The shared location check on the page screens only covers the user closing the location dialog with back, which must deny the request. Nothing checks the opposite answer: pressing OK must grant the page's location request. A screen could wire its positive button wrongly and every test would still pass. Add coverage of the allow path on the game page, photo page and link popup.

Today locationAskedThenDeniedByBack calls onGeolocationPermissionsShowPrompt with a callback that appends each allow flag to the located list. It asserts that the prompt alone answers nothing, cancels the latest dialog, runs the looper, and expects exactly a single false. The game page, photo page and link popup tests all use it, so the deny path is pinned on all three screens. The accept path is not exercised anywhere. A dialog whose positive button denies the request, or never calls the callback, would leave the page's geolocation request hanging or refused, and the suite would not notice.

I want a second shared helper that answers the same prompt through the dialog's positive button and expects true. It belongs next to the existing one so the two answers sit side by side. I considered making the existing helper also click OK on a second prompt. Its name says "denied by back", though, and stretching it would make that name false or force a rename at every call site. A separate helper, driven by one new test that starts the three screens in turn, keeps the current tests exactly as they are. The dialog is reached the way j45 reaches its prompt dialog: cast to the androidx AlertDialog and click BUTTON_POSITIVE. The location dialog is probably built with the same AlertDialog builder on these screens, but that still has to be checked. If it is a different class, the cast fails loudly rather than passing silently.

The new test feeds three prompts into one located list, so the helper cannot compare against a whole list as the deny helper does. It records the size before asking and asserts that the prompt adds nothing until the button is pressed. It then asserts that exactly one entry was added and that this entry is true. The field comment stays correct, because each test still starts with an empty list. Each prompt shows a fresh dialog, and the helper reads getLatestDialog right after its own prompt, so it always presses the dialog of the WebView it was given. The looper idle after the click matters for the same reason as in the cancel path, since the dialog may post its callback.

For example, on the game page the deny test ends with located equal to [false]. In the new test, the first call starts with before = 0. After the prompt the size is still 0. After OK the list is [true], so located.get(0) is true. The photo page call starts with before = 1 and must end with [true, true]. The popup call starts with before = 2 and ends with three trues. A screen whose positive button passed false would fail on assertTrue(located.get(before)). One whose button never answered would fail on the size check.

Nothing else needs changing: start, PAGE and the popup's data-Uri intent are reused as the other tests use them. The only import needed, DialogInterface, is already present.

@@ -161,6 +161,20 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(false), located);
+    }
+
+    /** A location request asks the user; the dialog's OK button allows it. */
+    private void locationAskedThenAllowedByOk(WebView view) {
+        // One test may ask several screens in turn, so the check counts from the entries already
+        // recorded instead of expecting a whole list.
+        int before = located.size();
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> located.add(allow));
+        assertEquals(before, located.size());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // OK must answer exactly once, and with allow set.
+        assertEquals(before + 1, located.size());
+        assertTrue(located.get(before));
     }
 
     /** An alert closed with back (or an outside tap) releases the page's script. */
@@ -497,6 +511,16 @@
     }
 
     @Test
+    public void j46_pageScreensLocationAllowedByOk() {
+        // Each screen asks with its own dialog; the helper presses OK on the one its prompt showed.
+        locationAskedThenAllowedByOk(start(GameActivity.class, PAGE).webView);
+        locationAskedThenAllowedByOk(start(PhotoPage.class, PAGE).webView);
+        BrowserPopup popup = start(BrowserPopup.class, new Intent(app, BrowserPopup.class).setData(Uri.parse("https://example.org/a")));
+        locationAskedThenAllowedByOk(popup.peekWebView);
+        assertEquals(3, located.size());
+    }
+
+    @Test
     public void j47_linkPopupPinsLink() {
         BrowserPopup popup = start(BrowserPopup.class, new Intent(app, BrowserPopup.class).setData(Uri.parse("https://example.org/pin")));
         shadowOf(popup).clickMenuItem(R.id.onepage_pin);
